When this function renders a collection element or a map entry as text, it puts in the complete toString output of every element, key and value. One very long string or deeply nested value can therefore swamp the printed collection or map, and the code that builds the function cannot prevent it.

Let that code set an optional maximum length for each rendered element, key and value. Longer text should be cut and end in "...", without breaking a surrogate pair. Self-reference placeholders stay whole, and a limit below 1 is rejected. Without a limit, construction and output must stay as they are.

Ids 10 and 11 are the two branches that produce display text for containers. Id 10 returns the text of one collection element, and id 11 builds "key=value" for one map entry. Both already guard against a container that holds itself, by comparing identity and printing a placeholder. Neither has any guard against size: `p1.toString()`, `key.toString()` and `value.toString()` go into the result whole, whatever their length.

That matters because the output is meant to be read, probably in a log line or a debugger. A map with ten short entries and one value holding a large payload prints mostly the payload. The code that creates the function has no means to influence this, since the constructor takes only `target` and `id`. The need is for a setting per instance, because a reasonable length depends on where the text ends up.

I add a third constructor parameter, `maxElementLength`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. A String's length is itself an Int, so no text can exceed that default, and the comparison needs no special case for "unlimited". The parameter goes last, so existing two-argument calls in Kotlin still compile. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class file for Java callers and for code that is already compiled.

The alternative is to leave this to whoever joins the pieces. The standard `joinToString` has a `limit`, but it counts elements and says nothing about the length of each one. Cutting the joined string afterwards is worse, because one long value near the front would push out everything behind it. For a map entry the caller receives a single string, so it could not shorten the key and the value separately without guessing which '=' is the separator. The branch still has the two apart, so it is the right place for the cut.

Take id 10 with the argument "abcdefgh", and a target that is some other object. The present line returns "abcdefgh". With `maxElementLength` 5 the new line returns "abcde...", and with 8 it returns the full text, because the comparison is `<=`. Take id 11 with the key "id" and the value "abcdefgh". Today that gives "id=abcdefgh", and with a limit of 5 it gives "id=abcde...". The key has two chars and is left alone, since each side is measured separately.

The placeholders "(this Collection)" and "(this Map)" must not be shortened. They are fixed, short texts that tell the reader about a cycle, and "(thi..." would lose that message. The identity checks therefore stay where they are and run first, and only the other side of each `if` goes through the new helper `elementText`. This also means that `toString` is still never called on the container itself.

Cutting by char index can land between the two halves of a surrogate pair and leave a lone half that prints as garbage. The helper looks at the last kept char and the first dropped one, and if they form a pair it keeps one char fewer. For "ab😀cd" with a limit of 3, the emoji occupies indexes 2 and 3, so the result is "ab...". With a limit of 1 and a text that starts with an emoji, nothing is kept and only "..." remains, which I accept. Both indexes are valid at that point, because the early return has already handled every text no longer than the limit and the limit is at least 1.

The marker is added on top of the limit, so the limit describes how much of the original text survives. The consequence is that a text only slightly over the limit can grow: "abcdef" with a limit of 5 becomes "abcde...", which is longer than the input. Counting the marker inside the limit would avoid that, but limits of 3 or less would then need a rule of their own, and I prefer the simpler meaning. The option also does not save the cost of building the full text, since `toString` still runs to the end before the cut.

Zero or a negative limit has no useful meaning here, and a negative one would fail later with an index error inside `elementText`. I reject both in an `init` block with `require`, so the mistake surfaces where the function is constructed. The check applies to every id, although only ids 10 and 11 read the value. The documentation says which ids use it, and the comment at id 10 has to mention the cut as well.

A test should pin the default first: two-argument construction gives the full text for a long element and a long entry. It should then cover a text exactly at the limit and one char above it, a long key and a long value in the same entry, null elements printing as "null" when the limit allows four chars, and the emoji case. It should also check that both placeholders survive a limit of 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * a target object and an integer id, and invoke casts both the target and its argument to the
  * types the chosen branch expects. A target or argument of the wrong type for the id fails with a
  * ClassCastException at the cast.
+ *
+ * The branches that render collection elements and map entries as text can be given a maximum
+ * length, so that one long element does not swamp the printed collection or map.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -41,11 +44,22 @@
 /**
  * Single-argument function that runs one of several callbacks, selected by [id],
  * against the captured [target].
+ *
+ * [maxElementLength] limits the text of a collection element (id 10) and, separately, of the key
+ * and the value of a map entry (id 11). It is counted in chars and must be at least 1. The other
+ * ids do not use it.
  */
-class SwitchDispatchFunction(
+class SwitchDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val maxElementLength: Int = NO_LIMIT
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxElementLength > 0) {
+            "maxElementLength must be positive, but was $maxElementLength"
+        }
+    }
 
     /**
      * The result is whatever the selected branch yields. Branches that delegate return the
@@ -70,8 +84,9 @@
             9 -> ContactMessagesAdapter.onItemsReceived(target as ContactMessagesAdapter, p1 as List<*>)
             // Printing a collection that contains itself would recurse without end, so an element
             // identical to the collection prints as a placeholder. Any other element, null
-            // included, goes through toString.
-            10 -> if (p1 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p1.toString()
+            // included, goes through toString and is cut if it exceeds maxElementLength. The
+            // placeholder is never cut.
+            10 -> if (p1 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else elementText(p1)
             11 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as kotlin.collections.AbstractMap<*, *>
@@ -79,9 +94,10 @@
                 val key = entry.key
                 // Key and value are checked by identity separately, so an entry whose key is the
                 // map and whose value is 5 prints as "(this Map)=5".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // The length limit also applies to each of them separately.
+                val keyPart = builder.append(if (key === map) "(this Map)" else elementText(key)).append('=')
                 val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                keyPart.append(if (value !== map) elementText(value) else "(this Map)").toString()
             }
             12 -> {
                 val projection = p1 as KTypeProjection
@@ -135,4 +151,27 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Returns the text of [element]. Text longer than [maxElementLength] is cut to that length and
+     * followed by [CUT_MARKER], which does not count towards the limit.
+     */
+    private fun elementText(element: Any?): String {
+        val text = element.toString()
+        if (text.length <= maxElementLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave an invalid char at the
+        // end, so the whole pair is dropped in that case.
+        val splitsPair = Character.isSurrogatePair(text[maxElementLength - 1], text[maxElementLength])
+        val end = if (splitsPair) maxElementLength - 1 else maxElementLength
+        return text.substring(0, end) + CUT_MARKER
+    }
+
+    companion object {
+        /** Value of [maxElementLength] that leaves every text whole. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val CUT_MARKER = "..."
+    }
 }
